The social avatar service can hand out the stored avatar file, but nothing lets a caller keep a copy somewhere of its own choosing. Each screen that wants one has to write the stream copying itself and handle an avatar that has no file. Let callers ask the service to copy an avatar's file to a given destination and learn whether there was anything to copy. Existing implementations must keep working unchanged.

Today the only file access here is `getAvatarFile`, which takes a string and gives back a `File`. Its declaration says nothing about what happens when no avatar is stored, so a caller that wants its own copy has to consider a null result, a path that does not exist, and the byte copying itself. That work is the same for every caller and belongs next to the lookup it depends on.

`DowngradeSocialAvatarService` is a final class that implements this interface, so another abstract method would stop it compiling. A default method built on `getAvatarFile` avoids that: each implementation gets the copy through its own lookup, and one with better means can override it. I considered a separate helper class, but callers obtain the service by its interface, as `AvatarClickListener` does, so the method is easiest to find there. Default methods need Java 8 language support in the Android build, which still has to be checked.

The result is a boolean, because a missing avatar is an ordinary outcome, while a failed read or write is not and should surface as `IOException`. If the lookup gives null, or something that is not a regular file, the method returns false before it opens the destination, so whatever is already there survives. One trap is a destination that is the stored file itself: opening it for output would truncate it before the first read and destroy the avatar. Comparing canonical files catches that even when the two paths are spelled differently, and true is the honest answer since the content is already in place. The input is opened before the output, so an unreadable source also leaves the destination alone. A failure halfway can leave an incomplete destination. I prefer to document that rather than delete a path the caller owns. Missing parent directories are not created, and opening the output then throws.

Take an avatar whose stored file holds 20000 bytes. At present the caller receives the `File` and has to do the rest. With the new method and an 8192-byte buffer, full reads would give chunks of 8192, 8192 and 3616 bytes, and the call returns true. Writing only the count actually read matters for that last chunk, otherwise stale buffer content would be appended. For a string whose lookup gives null, the caller now gets false and no destination file is created.

A test can use a small implementation whose `getAvatarFile` returns a temporary file. It should pin down identical bytes for a file longer than the buffer, replacement of longer existing content, false with an untouched destination for both a null lookup and a nonexistent path, and an intact avatar when source and destination are the same file. The copy blocks its thread, so the comment tells callers to keep it off the main thread.

@@ -28,6 +28,11 @@
 import com.bytedance.lighten.loader.SmartImageView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -77,4 +82,29 @@
     Object requestAvatarDetail(String str, String str2, _03X3<? super AvatarDetail> continuation);
 
     File getAvatarFile(String str);
+
+    /**
+     * Copies the file that getAvatarFile gives for str to target, replacing what target holds.
+     * Returns false and leaves target alone when there is no such file. If the copy fails midway,
+     * target may be left incomplete. Blocks while copying, so call it off the main thread.
+     */
+    default boolean exportAvatarFile(String str, File target) throws IOException {
+        File source = getAvatarFile(str);
+        if (source == null || !source.isFile()) {
+            return false;
+        }
+        // Opening the stored file for output would truncate it before it is read.
+        if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            return true;
+        }
+        try (InputStream input = new FileInputStream(source);
+                OutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        }
+        return true;
+    }
 }
